The adamantite ore's rule test type is registered into the shared vanilla registry straight from the common setup handler. Forge runs common setup for all mods in parallel on worker threads, and that registry is not safe for concurrent writes. Another mod, or another ore of this mod, writing to it at the same moment can corrupt it. The registration should happen safely on the main thread, still during common setup.

The nested rule test registers `CUSTOM_MATCH` under `fantasia_mod:adamantite_ore_match` in `Registry.f_122861_` from `init`, which handles `FMLCommonSetupEvent` on the mod bus. Forge dispatches that event as a parallel event: each mod's handlers run on a worker pool, at the same time as other mods' handlers. `init` calls `Registry.m_122965_` directly, so the write into the vanilla rule test registry happens on whichever worker thread delivers the event. That registry is a plain mapped registry with no synchronisation. The other ores of this mod probably carry the same pattern with their own `_match` names, and other mods may register rule tests too. Two such writes running together can corrupt the registry's internal maps, or lose an entry. This depends on timing and is not deterministic.

The event provides the intended remedy. `FMLCommonSetupEvent` is a parallel dispatch event, and its `enqueueWork` queues a task that runs on the main thread after the parallel phase ends, one task after another. Wrapping the registration in it keeps the timing within common setup and keeps the same name, type object and registry. Only the thread changes. The alternatives the code suggests are worse. Registering eagerly from `feature()` would tie rule test registration to feature registration order. Adding a lock here would not protect against other mods that write to the same registry without that lock.

One detail matters. `enqueueWork` has overloads for `Runnable` and for `Supplier`, and `m_122965_` returns the registered value. An expression lambda would therefore pick the `Supplier` overload. That is harmless, but it reads as if the result were used. I use a block lambda with no return, which fits only `Runnable`, and I ignore the returned future, as the current code does with the result of the registration. Nothing else in the class depends on when the registration happens within setup. `m_7319_` only returns `CUSTOM_MATCH`. The codec is probably needed only when the configured feature gets encoded later, at world or datapack load, well after common setup. The header comment, which says the test registers its type during common setup, needs its wording adjusted to mention the main thread. The comment inside `init` changes to explain why the work is queued.

Take the key `fantasia_mod:adamantite_ore_match` with `CUSTOM_MATCH`. Under the present lines, it is inserted from a worker thread, possibly while another handler inserts its own key into `f_122861_`. Under the new lines, the same key maps to the same object, but the insertion runs on the main thread after all parallel handlers have finished. It no longer overlaps with any other registration queued that way.

A test should check that after setup the rule test registry resolves `fantasia_mod:adamantite_ore_match` to the type returned by the test's `m_7319_`. It should also check that the existing ore check for `CONFIGURED_FEATURE` with end stone still passes, so the queued registration is shown to have completed before world generation.

@@ -4,7 +4,8 @@
  * default state of ADAMANTITE_ORE with size 3 wherever the nested rule test passes. It also
  * registers a placed form made of CountPlacement 2, InSquarePlacement, HeightRangePlacement
  * between VerticalAnchor 20 and 40, and BiomeFilter. The nested rule test accepts a target only if
- * its block is in base_blocks, and it registers its own RuleTestType during common setup.
+ * its block is in base_blocks, and it registers its own RuleTestType on the main thread during
+ * common setup.
  */
 package net.mcreator.fantasiamod.world.features.ores;
 
@@ -106,9 +107,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod event bus at common setup. The adamantite_ore_match name keeps this
-			// type apart from the other ores' rule test types.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fantasia_mod:adamantite_ore_match"), CUSTOM_MATCH);
+			// Runs on the mod event bus at common setup. Common setup handlers of all mods run in
+			// parallel on worker threads, and the vanilla registry is not safe for concurrent
+			// writes, so the registration is queued to run on the main thread once the parallel
+			// phase has finished. The adamantite_ore_match name keeps this type apart from the
+			// other ores' rule test types.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fantasia_mod:adamantite_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		// ! The base blocks that the ore can replace
